When a detail load in OrderReturnPresenter ends in an exception, the view only receives the error through handleError, which every load shares. It cannot tell which load broke, so the screen cannot offer a sensible retry after a dropped connection. The presenter should let the view ask whether any of its own detail loads failed this way, and send exactly those again with their original arguments. Loads the server answered with a failure message, and the sell/buy records opened through the other presenter, stay outside this. Detaching the view forgets the failures. Existing calls keep working as they do.

The presenter sends three detail loads of its own: loadIxdeVelDetail, loadRefundDetail and loadOrderDetail. In all three, onException does the same thing, namely view?.handleError(error). The Throwable is all the view gets, and neither the kind of load nor its arguments travel with it. At the moment the callback fires, those arguments are still known to the presenter, but nothing keeps them, so the information is lost as soon as handleError returns.

This matters because an exception is the outcome that is most worth repeating. It usually means a timeout or a missing connection, and the same request may well succeed a few seconds later. SuccessOperateActivity picks between several loads depending on what it is showing, and passes orderId to some of them and split[0] to another. To retry today, it would have to work out again which branch it took, and that duplicates knowledge the presenter already has.

One way out is to widen the view interface, either with an extra parameter on handleError or with a separate error callback for each load. I decide against this. OrderReturnView is implemented elsewhere, at least anonymously in SuccessOperateActivity, so every implementer would have to change. Each implementer would then also have to write the same bookkeeping. Keeping the memory in the presenter is purely additive, and a view that does not care about retrying notices nothing.

Another option is to hold on to the Retrofit call and clone it. I prefer to store the arguments and go through the public load method again. The parameter maps read SpStore.getUserId() when a load is called, so a repeated load carries the user id that is stored at that moment. A cloned call would carry whatever id was stored when the first attempt was made. Going through the load method also means there is only one place where each request is built.

For the memory itself I use a small private sealed class, DetailLoad, with one data class for each load: IxdeVel, Refund and Order. Storing lambdas would be shorter, but two lambdas for the same request are not equal, so the same load failing twice would be remembered twice. Data classes compare by their arguments, and a linked set of them therefore keeps each distinct load once while preserving the order of the failures. The when that sends them again stays readable, because each branch names the method it calls.

All three onException bodies go through one helper, reportLoadError. It adds the load to failedLoads first and calls handleError second. The order is deliberate: a view that asks hasFailedLoads inside handleError must already see the failure that it is being told about. The helper does both only while a view is attached. An exception that arrives after detachView is dropped as it is today, and it leaves no entry behind.

Each load method begins by removing its own entry from failedLoads. If the screen simply calls the same load again by itself, the earlier failure no longer counts, and a later retry does not send the request a second time. This also means that retryFailedLoads needs no clearing step, because sending a load takes it out of the set. It does mean that the set changes while the loads are being sent, so the method iterates over a copy. Iterating over the live set would risk a ConcurrentModificationException.

Take loadRefundDetail("R7") with the connection down. Under the present lines the view gets handleError(error), and after that nothing in the presenter refers to "R7" any more. Under the new lines the view gets the same handleError(error), but failedLoads now holds Refund("R7") and hasFailedLoads returns true. A call to retryFailedLoads then runs loadRefundDetail("R7"), which empties the set, and returns true. If that attempt also ends in an exception, Refund("R7") is back in the set and the user can try once more.

Now take two failures in a row: loadIxdeVelDetail("V3", "1") fails first and loadOrderDetail("A1", true, true) fails second. Today the view sees two handleError calls that it can only tell apart by the Throwable. With the change, retryFailedLoads sends the IxdeVel load and then the Order load, with "V3", "1" and "A1", true, true respectively. Both booleans are kept because they are arguments of loadOrderDetail, and the repeated query has to be the same query. The responses may of course come back in either order, as they can for any two loads.

Not every unsuccessful outcome belongs in the set. When the server answers with a failure message, the request did arrive and was refused, so sending it unchanged would most likely bring the same message back. I therefore leave those outcomes alone and say so in the comment at the top. Records opened through openOrderRecord are outside as well. SellOrderDetailPresenter is handed the view directly and reports to it, so this presenter never learns how such a load ends. Its errors probably reach the same handleError, which is one more reason to have hasFailedLoads: the view can check it before offering a retry that would do nothing.

There is one trap for callers. If a view calls retryFailedLoads directly from handleError, a permanent network failure turns into an endless series of requests. I considered a limit on attempts inside the presenter, but any number would be arbitrary, and a user pressing a button is already a natural limit. The comment on the method therefore says that it is meant for a user action.

detachView has to forget the failures together with the view, since they belong to the screen that asked for them. SuccessOperateActivity calls detachView(null), and because the argument is ignored, clearing the set there works for that call too. One narrow case remains: an old request may fail after a different view has been attached. That error already reaches the new view today, since callbacks read the view field when they fire, and the load is then remembered along with it. Changing the delivery itself would be a separate matter.

I also do not let a new load of one kind wipe out a failed load of the same kind with other arguments. The presenter has no way of knowing whether a second order replaces the first on the screen or is shown beside it, so it keeps both. The set is not synchronised. On Android, Retrofit delivers callbacks on the main thread by default, and the load methods are presumably called from there too, but the configuration in RetrofitClient is worth a quick check.

Tests should use fake services whose callbacks can be triggered by hand. They should pin down that an exception makes hasFailedLoads true before handleError runs, that retryFailedLoads repeats each load with equal arguments and in the order of failure, and that it returns false when nothing has failed. They should also cover that a server failure message leaves the set empty, that calling a failed load again by hand removes its entry, that the same load failing twice is sent once, and that nothing is left to retry after detachView.

@@ -5,6 +5,11 @@
  * to separate view callbacks. Callbacks read the view field only when they fire, so attachView
  * must be called before loading for results to arrive, and once detachView runs the results are
  * dropped. Each service instance is created on first use and then reused.
+ *
+ * A detail load that ends in an exception is remembered with its arguments until it is sent again
+ * or the view is detached, and retryFailedLoads sends all remembered loads again. A load that the
+ * server answered with a failure message is not remembered, because repeating it unchanged would
+ * most likely bring the same answer.
  */
 package order.returns
 
@@ -44,11 +49,33 @@
     private val basketApi: ReturnApi by basketApiLazy
 
     /**
+     * One detail load together with the arguments it was called with. The data classes compare by
+     * these arguments, so the same load failing twice is remembered only once.
+     */
+    private sealed class DetailLoad {
+        data class IxdeVel(val orderIxdeVelId: String, val tip: String) : DetailLoad()
+
+        data class Refund(val orderReturnId: String) : DetailLoad()
+
+        data class Order(
+            val orderId: String,
+            val loadType: Boolean,
+            val flag: Boolean
+        ) : DetailLoad()
+    }
+
+    /** Loads that ended in an exception and were not sent again yet, in order of failure. */
+    private val failedLoads = linkedSetOf<DetailLoad>()
+
+    /**
      * Nullable so that callbacks arriving after detachView do nothing instead of reaching a
      * released view.
      */
     private var view: OrderReturnView?=null
     fun loadIxdeVelDetail(orderIxdeVelId: String, tip: String) {
+        // Sending a load again settles its earlier failure, whether the view or a retry sends it.
+        val load = DetailLoad.IxdeVel(orderIxdeVelId, tip)
+        failedLoads.remove(load)
         basketApi.getIxdeVelDetail(
             mapOf(
                 "userId" to SpStore.getUserId(),
@@ -72,12 +99,17 @@
             }
 
             override fun onException(error: Throwable?) {
-                view?.handleError(error)
+                reportLoadError(load, error)
             }
         })
     }
 
-    /** 交给 SellOrderDetailPresenter 加载买卖单明细 */
+    /**
+     * 交给 SellOrderDetailPresenter 加载买卖单明细
+     *
+     * That presenter reports to the view itself, so a record that fails to load here is not among
+     * the loads that retryFailedLoads sends again.
+     */
     fun openOrderRecord(orderId: String, type: Int) {
         // A new presenter is created on every call and given this presenter's current view, which
         // it accepts because OrderReturnView also implements the sell/buy order view callbacks.
@@ -86,8 +118,48 @@
         eb.loadSellOrBuyOrder(orderId, type)
     }
 
+    /**
+     * Tells whether retryFailedLoads has anything to send. The answer is already up to date when
+     * the view's handleError runs, so the view can decide there whether to offer a retry.
+     */
+    fun hasFailedLoads(): Boolean = failedLoads.isNotEmpty()
+
+    /**
+     * Sends every remembered load again with its original arguments, in order of failure, and
+     * returns false if there was none. Results arrive through the usual view callbacks, and a load
+     * that ends in an exception again is remembered again.
+     *
+     * This is meant for a user action. Calling it straight from handleError would repeat the
+     * requests without end while the connection is down.
+     */
+    fun retryFailedLoads(): Boolean {
+        // Each load method removes its own entry from failedLoads, so the loop needs a copy.
+        val loads = failedLoads.toList()
+        loads.forEach { load ->
+            when (load) {
+                is DetailLoad.IxdeVel -> loadIxdeVelDetail(load.orderIxdeVelId, load.tip)
+                is DetailLoad.Refund -> loadRefundDetail(load.orderReturnId)
+                is DetailLoad.Order -> loadOrderDetail(load.orderId, load.loadType, load.flag)
+            }
+        }
+        return loads.isNotEmpty()
+    }
+
+    /**
+     * Remembers the load and then passes its error to the view. Without an attached view the
+     * error is dropped and nothing is remembered.
+     */
+    private fun reportLoadError(load: DetailLoad, error: Throwable?) {
+        view?.let {
+            failedLoads.add(load)
+            it.handleError(error)
+        }
+    }
+
     /** 订单退货明细  */
     fun loadRefundDetail(orderReturnId: String) {
+        val load = DetailLoad.Refund(orderReturnId)
+        failedLoads.remove(load)
         refundApi.loadReturnOrderDetail(mapOf(
             "userId" to SpStore.getUserId(),
             "orderReturnId" to orderReturnId
@@ -103,12 +175,14 @@
             }
 
             override fun onException(error: Throwable?) {
-                view?.handleError(error)
+                reportLoadError(load, error)
             }
         })
     }
 
     fun loadOrderDetail(orderId: String, loadType: Boolean, flag: Boolean) {
+        val load = DetailLoad.Order(orderId, loadType, flag)
+        failedLoads.remove(load)
         val map = mutableMapOf<String, Any>(
             "orderId" to orderId,
             "userId" to SpStore.getUserId()
@@ -129,7 +203,7 @@
                 }
 
                 override fun onException(error: Throwable?) {
-                    view?.handleError(error)
+                    reportLoadError(load, error)
                 }
             }
             )
@@ -139,7 +213,9 @@
         this.view=view
     }
     override fun detachView(view: OrderReturnView?) {
-        // The argument is ignored; whichever view is attached is cleared.
+        // The argument is ignored; whichever view is attached is cleared, and the failed loads
+        // remembered for it are forgotten.
         this.view=null
+        failedLoads.clear()
     }
 }
